Today an update download cannot be stopped once it starts, and it reports nothing while it runs. With no network it can keep retrying for many minutes. The screen only learns the outcome at the very end, and only for some paths.

The manager should let the app do two things:
- Cancel a running download. A cancelled download should keep what it already fetched so a later start resumes it, and it should not be logged as a network error.
- Receive, on the main thread, how much of the file is on disk out of how much is expected, plus a single signal when each download ends, saying whether it succeeded or was cancelled.

The download in this class is a long blocking job. download() runs an outer loop of repeat attempts. Each attempt first polls connectivity once a second for up to 50 iterations, and from the second attempt on it also sleeps 5 seconds. It then connects with 30 or 20 second timeouts and reads 8192-byte buffers until totalSize equals downloaded. With no network at all, the waiting alone across ten attempts adds up to 10 × 50 + 9 × 5 = 545 seconds, before any connect timeouts. Nothing in that path looks at any outside signal, so the only way out is success, a thrown storage, 404 or 416 error, or running out of attempts.

startDownload() is synchronized and runs the download on the calling thread. Callers such as the home screen use it both for the automatic prompt and for the manual check, so a second request probably blocks behind a download nobody can stop. The user also sees nothing until the end. The handler only knows messages 0, 1 and 2, and startDownload(false, false) returns 0 on success without telling anyone anything.

I want two things that belong to this class's own job. The first is a cooperative cancel. The second is a progress and completion callback delivered through the main-looper handler that already exists. I use a volatile cancelled flag checked at the natural pause points instead of interrupting a thread, because the manager never owns the thread it runs on. run() is handed to some Thread and startDownload() runs on whatever thread calls it. A flag works for both entry points. The check sits in a small checkCancelled() that throws an ordinary Exception with the message "Download cancelled". That fits how download() already reports every failure, and it lets the existing outer catch handle it.

The check points are chosen so that no wait in the loop outlasts a cancel by more than about a second:
- the top of each attempt;
- inside the connectivity poll, on the branch that logs the missing network, right before its one-second sleep;
- after the pause between retries;
- at the top of every pass of the read loop.

The pause between retries is a single Thread.sleep(5*1000) wrapped in a catch-all. Putting a check inside that try would swallow it, so I turn the pause into five one-second sleeps that stop early when the flag is set, followed by one checkCancelled() outside any catch. A blocking read can still hold on until data arrives or the read timeout fires. I accept that rather than calling disconnect() from another thread.

The catch in download() is the delicate part. As it stands, it first asks connection for a response code, then may delete the file on a storage shortfall, throw on 404, delete the file on the last attempt or on 416, or delete it after a NegativeArraySizeException. None of that is right for a cancel. On the first attempt connection may still be null, and totalSize may hold a value from an earlier run. So the new branch sits at the very top of the catch. When cancelled is set, it closes savefile and fileStream the same way the other branches do and throws straight out, before any of the deleting branches run. The partial file stays on disk.

Keeping the partial file is what makes a later start resume it. The next download() sees apkFile.exists() with a length below pPreference.getApkSize(), takes the resume branch and sends "bytes=<length>-". If the cancel came right after createNewFile() and before any byte, the empty file gives "bytes=0-". The existing code then handles either a 206 or a 200 answer.

beginDownload() becomes the place where one download's life starts and ends. It clears cancelled, sets downloading, and resets the progress throttle. Its catch now writes the TYPE_ERROR / ID_NETWORK_ERR log entry only when the failure was not a cancel, because a user's choice is not a network error. A cancel just gets a Log.i line. At the end it clears downloading and posts message 4, with arg1 saying whether it succeeded and arg2 saying whether it was cancelled. arg2 is set only when the download did not succeed, so a cancel that arrives after download() has already returned does not report a finished download as cancelled.

The return value stays as it is: false for a cancel. startDownload() therefore returns -1, and run() queues no prompt. I update the startDownload() comment to say that -1 also covers a cancel.

cancelDownload() only sets the flag while downloading is true. Otherwise a stray cancel would be a no-op anyway, since beginDownload() clears it at the start. There is a narrow window between clearing cancelled and setting downloading in which a cancel is ignored, and I accept it. run() is not synchronized while startDownload() is, so two downloads can already overlap today. The single downloading boolean does not try to fix that.

Progress goes through reportProgress(). It does nothing when no listener is set. When the total is known, it posts message 3 at most once per whole percent. When the total is unknown, it posts at most once per 16 buffers and sends -1 as the total. It is called in three places:
- after each successful write in the read loop;
- in the success block once the file length matches totalSize;
- in the "already complete" branch.

The success-block call matters when the size was unknown. That path breaks out with totalSize = downloaded, lastPercent is still -1, and so the final 100 percent goes out.

Two examples show the effect. Take a 5,000,000-byte package resumed from a 2,000,000-byte file that the server answers with 206. Today the caller gets nothing until the end. With the listener set, the first read brings downloaded to 2,008,192, which is 40 percent, so onProgress(2008192, 5000000) fires, followed by one call per new percent up to 100. That is at most 61 messages instead of about 367 buffer writes. Now take a cancel during the wait for a network on attempt three. Today the loop keeps going through up to seven more attempts and finally deletes the file with "Continue download failed". With the change, the next one-second check throws, the catch rethrows at once with the file intact, and onFinished(false, true) arrives. startDownload() returns -1 with KEY_APK_PATH left untouched.

Because progress and completion both go through notifyHandler, they run on the main looper, and the listener may touch views. The handler is FIFO, so the listener sees message 4 before the prompt that startDownload() queues with message 0 right after beginDownload() returns. If the server ignores the Range header with a 200, the existing code resets downloaded to 0. Progress then drops back to 0 percent, which is the truth about the file on disk, so I do not hide it. I also update the handler's comment to describe messages 3 and 4.

Only one listener is kept, since the manager is a single instance. setDownloadListener(null) silences it. The existing calls keep their meaning: startDownload(true, false), startDownload(false, true), startDownload(false, false) returning 0 after a good download, and dismissDlg().

A test should pin down several things:
- Cancelling from another thread while a FutureTask runs startDownload(false, false) makes it return -1.
- After the cancel, the partial file still exists and KEY_APK_PATH stays null.
- A listener receives onFinished(false, true) exactly once.
- Without a cancel, the progress values within one attempt never decrease.
- The last progress value before onFinished(true, false) equals the file length.

@@ -81,6 +81,51 @@
 		public static final int TYPE_IMPORTANT = 2;
 		public static final int TYPE_FORCE = 3;
 	}
+	
+	/**
+	 * Receives download progress and the end of each download on the main looper, so the
+	 * callbacks may touch views directly.
+	 */
+	public interface DownloadListener {
+		/**
+		 * total is -1 while the server has given no length; downloaded counts the bytes on disk,
+		 * including those kept from an earlier, resumed attempt.
+		 */
+		void onProgress(long downloaded, long total);
+		/**
+		 * Called once per download; cancelled is true only when cancelDownload() stopped a
+		 * download that had not yet succeeded.
+		 */
+		void onFinished(boolean succeeded, boolean cancelled);
+	}
+	
+	private volatile DownloadListener downloadListener = null;
+	private volatile boolean cancelled = false;
+	private volatile boolean downloading = false;
+	
+	/**
+	 * Replaces the listener; null stops all callbacks. Only one listener is kept because the
+	 * manager itself is a single instance.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
+	}
+	
+	/**
+	 * Asks the running download to stop at its next check: between reads, during the
+	 * connectivity wait and during the pause between retries. The partial file stays on disk so
+	 * that the next download resumes it. Has no effect when nothing is downloading.
+	 */
+	public void cancelDownload() {
+		if (downloading) {
+			Log.i(TAG,"UpdateManager_cancelDownload requested");
+			cancelled = true;
+		}
+	}
+	
+	public boolean isDownloading() {
+		return downloading;
+	}
 
 	/**
 	 * Private, so instances come only from getInstance(); the update prefs and the log manager are
@@ -107,6 +152,10 @@
 	 */
 	private boolean beginDownload() {
 		boolean succeeded = false;
+		cancelled = false;
+		downloading = true;
+		lastPercent = -1;
+		lastReported = 0;
 		String sUrl = pPreference.getUpdateUrl();
 		Log.i(TAG,"UpdateManager_beginDownload sUrl:" + sUrl);
 		Log.i(TAG,"UpdateManager_beginDownload type:" + pPreference.getUpdateType());
@@ -123,12 +172,18 @@
 					download(fName,sUrl);
 					succeeded = true;
 				} catch (Exception e) {
-					logManager.writeLogInfo(LogManager.TYPE_ERROR, LogManager.ID_NETWORK_ERR, e.getMessage());
-					e.printStackTrace();
-					Log.i(TAG,"UpdateManager_beginDownload exception:" + e.getMessage());
+					if (cancelled) {
+						Log.i(TAG,"UpdateManager_beginDownload cancelled:" + e.getMessage());
+					} else {
+						logManager.writeLogInfo(LogManager.TYPE_ERROR, LogManager.ID_NETWORK_ERR, e.getMessage());
+						e.printStackTrace();
+						Log.i(TAG,"UpdateManager_beginDownload exception:" + e.getMessage());
+					}
 				}
 			}
 		}
+		downloading = false;
+		notifyHandler.obtainMessage(4, succeeded ? 1 : 0, (!succeeded && cancelled) ? 1 : 0).sendToTarget();
 		return succeeded;
 	}
 	
@@ -146,6 +201,12 @@
 	private long downsize = -1;
 	private long downloaded = 0;// size downloaded so far
 	private static int BUFFER_SIZE = 8192;
+	/**
+	 * Last percentage and byte count passed to the listener, used to post at most one progress
+	 * message per percent (or per 16 buffers when the size is unknown).
+	 */
+	private int lastPercent = -1;
+	private long lastReported = 0;
 	
 	//summary: download the apk, resuming a partial file, first check storageSpace
 	private void download(String fName,String uri) throws Exception {
@@ -164,6 +225,7 @@
 			if (sharedPref.getString(KEY_APK_PATH, null) == null)
 				sharedPref.edit().putString(KEY_APK_PATH, apkFile.getAbsolutePath()).commit();
 			Log.i(TAG,"File exists and size is correct,return directly!");
+			reportProgress(apkFile.length(), apkFile.length());
 		} else {
 			boolean isCmWap = Utility.isCmwapNet(context);
 			if (isCmWap) {
@@ -180,21 +242,27 @@
 				times++;
 				try
 				{
+					checkCancelled();
 					// Polls connectivity each second for up to 50 seconds, logging each failure,
-					// and then goes on even if the network never came up.
+					// and then goes on even if the network never came up; a cancel ends the wait.
 					for(int k=0;k<50;k++) {		
 						if(ConnectionUtil.isConnected(context)) {
 							Thread.sleep(1*1000);
 							break;
 						} else {
 							LogManager.getInstance(context.getApplicationContext()).writeLogInfo(LogManager.TYPE_ERROR, LogManager.ID_NETWORK_ERR, "Network is not available when download update package!");
+							checkCancelled();
 							Thread.sleep(1*1000);
 						}
 					}
-					// From the second attempt on, waits an extra 5 seconds before reconnecting.
+					// From the second attempt on, waits an extra 5 seconds before reconnecting,
+					// one second at a time so that a cancel is noticed quickly.
 					if(times>1) {//atfer first times downloaded failed,sleep 5 seconds
-						try{Thread.sleep(5*1000);}catch(Exception e){}
-					}
+						for(int s=0;s<5 && !cancelled;s++) {
+							try{Thread.sleep(1*1000);}catch(Exception e){}
+						}
+					}
+					checkCancelled();
 					Log.i(TAG,"UpdateManager before connecting!!!!!!!!!!!!!!!!");
 					// Fresh start: plain GET, and the expected size is taken from Content-Length
 					// (which may be -1).
@@ -282,6 +350,7 @@
 					int testRound = 0;
 					Log.i(TAG,"downsize ====" + downsize);
 					while(totalSize != downloaded) {
+						checkCancelled();
 						testRound ++;
 						byte[] filebyte;
 						int readLen;
@@ -304,6 +373,7 @@
 						}
 						savefile.write(filebyte, 0, readLen);
 						downloaded += readLen;
+						reportProgress(downloaded, totalSize);
 					}
 					if(savefile != null) 
 						savefile.close();
@@ -315,6 +385,7 @@
 					// Only a file whose length equals the expected total counts as finished;
 					// otherwise the outer loop makes another attempt.
 					if(totalSize == apkFile.length()) {
+						reportProgress(apkFile.length(), totalSize);
 						sharedPref.edit().putString(KEY_APK_PATH, apkFile.getAbsolutePath()).commit();
 						// Files in internal app storage get mode 4755 through a shell chmod.
 						if (apkFile.getAbsolutePath().startsWith("/data/data/")) {
@@ -333,6 +404,15 @@
 					}
 				}
 				catch(Exception e) {
+					// A cancel ends all retries at once and keeps the partial file, so that the
+					// next download resumes it; the response code is not consulted.
+					if(cancelled) {
+						if(savefile != null) 
+							savefile.close();
+						if(fileStream != null)
+							fileStream.close();
+						throw new Exception("Download cancelled");
+					}
 					// Stays -1 when getResponseCode() itself throws.
 					int code = -1;//no answer when the connection never opened
 					try {
@@ -390,6 +470,35 @@
 	}
 	
 	/**
+	 * Throws when cancelDownload() has been called; the catch in download() turns this into an
+	 * immediate end without deleting the partial file.
+	 */
+	private void checkCancelled() throws Exception {
+		if (cancelled)
+			throw new Exception("Download cancelled");
+	}
+	
+	/**
+	 * Posts progress to the main looper when a listener is set, at most once per whole percent
+	 * when the total is known and once per 16 buffers otherwise.
+	 */
+	private void reportProgress(long done, long total) {
+		if (downloadListener == null)
+			return;
+		if (total > 0) {
+			int percent = (int) (done * 100 / total);
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+		} else {
+			if (done - lastReported < 16L * BUFFER_SIZE)
+				return;
+		}
+		lastReported = done;
+		notifyHandler.obtainMessage(3, new long[] { done, total > 0 ? total : -1 }).sendToTarget();
+	}
+	
+	/**
 	 * Measures internal free memory when the APK directory is under /data and SD card space
 	 * otherwise; it logs below limit and returns the value either way.
 	 */
@@ -411,8 +520,9 @@
 
 	/**
 	 * Bound to the main looper so the dialogs are built on the UI thread even when the download
-	 * ran on a worker thread. Message 0 shows the prompt, 1 stores the path in msg.obj, and 2
-	 * shows the manual install dialog.
+	 * ran on a worker thread. Message 0 shows the prompt, 1 stores the path in msg.obj, 2 shows
+	 * the manual install dialog, 3 passes the long[] progress in msg.obj to the listener, and 4
+	 * tells the listener the download ended (arg1 succeeded, arg2 cancelled).
 	 */
 	Looper looper = Looper.getMainLooper();
 	Handler notifyHandler = new Handler(looper) {
@@ -430,6 +540,16 @@
 			case 2:
 				showManualUpDlg();
 				break;
+			case 3:
+				if (downloadListener != null) {
+					long[] progress = (long[]) msg.obj;
+					downloadListener.onProgress(progress[0], progress[1]);
+				}
+				break;
+			case 4:
+				if (downloadListener != null)
+					downloadListener.onFinished(msg.arg1 == 1, msg.arg2 == 1);
+				break;
 			default:
 				break;
 			}
@@ -454,8 +574,8 @@
 	
 	/**
 	 * Returns 1 when the prompt was queued, 2 when the manual dialog was queued, 0 when neither
-	 * was asked for or an exception escaped, and -1 when the download failed; the download runs on
-	 * the calling thread.
+	 * was asked for or an exception escaped, and -1 when the download failed or was cancelled;
+	 * the download runs on the calling thread.
 	 */
 	public synchronized int startDownload(boolean isNotify,boolean isManual) {
 		int result = 2;
